When a @ProtoType interface is malformed, generation fails with a bare "No value present" from Optional.get and never says which interface or which attribute is at fault. This covers a missing @ProtoType, an unresolvable oneToOne or oneToMany entry, and a missing @BaseType ancestor or className. Other mistakes go unreported: a negative maxLevel, or the same child tag listed twice. Each of these should fail at once with an IllegalArgumentException whose message names the offending interface and the problem. That lets an annotation author fix the source without reading the processor.

This class is the point where a @ProtoType interface is read and turned into generated code, and it trusts its input fully. The constructor calls `typeInfo.annotationInfo(ProtoType.class).get()`. `childTypeStream` maps every resolved entry through `Optional::get`. `superclassTypeNameRaw` calls `.get()` twice, once for the @BaseType interface and once for its className. When any of these is empty, the processor dies with a NoSuchElementException that says only "No value present". The stack trace tells the author that something was missing. It does not say on which interface, or in which attribute.

Two mistakes are not caught at all. The first is maxLevel. The constructor takes whatever `intValue("maxLevel", 6)` returns. ElementType builds its level classes with `IntStream.rangeClosed(0, protoTypeType.maxLevel())`, and for a negative value that range is empty. Meanwhile `documentMethodSpec` always returns `naming.levelClassName(0)`. A maxLevel of -1 therefore produces a document method that refers to a level 0 class nobody generates. The error appears later, as a compile failure in generated sources, far from the annotation that caused it.

The second is duplicate children. `allowedChildrenList` concatenates oneToOne and oneToMany without looking at what is in them. ChildType builds its method with `MethodSpec.methodBuilder(protoTypeType.tagName())`, so each child becomes a method named after its tag. A tag listed twice, or listed in both arrays, probably yields two methods with the same name and signature in the generated element class. Again the error would only surface when javac compiles the output.

What I want is one consistent failure mode. Every problem becomes an IllegalArgumentException whose message starts with the interface's class name and then says what is wrong. IllegalArgumentException fits because the problem always lies in the TypeInfo handed to `of`. A small private `error(format, args)` helper builds these exceptions, so every message has the same prefix, `typeInfo.className()` followed by a colon. I considered throwing inside each branch with hand-built strings, but the prefix would drift between sites. I also considered a dedicated exception type, but nothing in the program needs to catch these errors specifically. The exception type changes from NoSuchElementException to IllegalArgumentException. That is visible to anyone catching it, so I state it in the task.

In the constructor, `.get()` on the @ProtoType annotation becomes `orElseThrow(() -> error(...))`. The lambda calls an instance method during construction. That is fine because `typeInfo` is assigned on the line before and `error` reads nothing else. The check also comes before `ProtoTypeNaming.of(typeInfo)`, which may read the annotation itself. The maxLevel value goes into a local first, is rejected if it is below zero, and only then is stored. Zero stays legal, since `rangeClosed(0, 0)` still yields one level. The default of 6 is untouched. The existing comment says Optional.get throws. That becomes false, so I rewrite it to keep only the note about the fallback and to give the reason for the new check.

For children, I split resolution from mapping. A new `childTypeInfoList(name)` replaces `childTypeStream`. It returns the resolved TypeInfo list for one attribute. It walks the entries by index so an unresolved one can be reported as, for example, "oneToMany[2] could not be resolved to a type". I use the index instead of printing the SimpleTypeInfo because I do not know what its toString shows. An absent array still falls back to `ImmutableList.of()` and so contributes nothing, as before. `allowedChildrenList` then checks the two lists for repeated tag names. Only after that does it map them through `ChildType::one` and `ChildType::many` and concatenate, so oneToOne entries still come first. The `Function` parameter of the old helper goes away, and so does its import. `ArrayList`, `HashMap` and `Map` are imported for the new code.

The duplicate check keys on `child.simpleName()`, because that is exactly what `tagName()` returns and what names the generated method. A map from tag name to the attribute where it was first seen lets the message say both places. For example: "child td is listed in oneToOne and again in oneToMany", or "in oneToMany and again in oneToMany" for a repeat within one array. `putIfAbsent` returns the earlier attribute, so a non-null result is the signal.

A child that lists its own parent, or a parent that lists itself, is legitimate in HTML and is not a duplicate. I leave that alone. Checking the child list does not recurse: `ChildType.one` builds a ProtoTypeType for each child, but that constructor never computes children. So there is no cycle to worry about. It does mean a child interface without @ProtoType now fails in its own constructor with its own class name in the message. That is exactly the interface the author needs to fix.

In `superclassTypeNameRaw` the two `.get()` calls become `orElseThrow`. One message says no superinterface carries @BaseType. The other names the @BaseType interface that lacks a className. The name is pulled into a local and then passed to `baseTypeInfo.className().peerClass(...)`, so the resulting ClassName is the same as today. The comment above says Optional.get throws, so it has to change too. The lookup stays lazy, running only when `type()` builds the superclass. Child ProtoTypeTypes are built only for naming and tag names, so they never pay for it.

Valid inputs behave exactly as now. Take an interface `table` with `maxLevel` left at its default, `oneToOne = {caption}` and `oneToMany = {tr}`. Today this yields maxLevel 6 and a list of caption-one followed by tr-many. After the change it yields the same values in the same order. `documentMethodSpec`, `tagName`, `constructor`, `contentModel` and `attributes` are untouched.

Now take the same interface with `maxLevel = -1` and `oneToMany = {caption, tr}`. Today the constructor accepts -1. `allowedChildrenList` returns caption twice, and the failure comes later in generated code. After the change, `of` throws at once with a message of the form "<className>: maxLevel must not be negative, but was -1". With the maxLevel fixed, `allowedChildrenList` throws "…: child caption is listed in oneToOne and again in oneToMany".

Only ProtoTypeProcessor, ChildType and ElementType use this class. They call `of`, `generate`, `allowedChildrenList`, `maxLevel`, `tagName`, `toJavaFile` and the `naming` field, and none of those signatures change. The only thing callers see is that malformed input now produces IllegalArgumentException with a useful message. Some input that used to slip through, negative maxLevel and duplicate children, is now rejected instead of producing broken sources.

A test should pin down each message. It needs an interface without @ProtoType, a negative maxLevel with zero still accepted, and an unresolvable entry reported with its attribute name and index. It needs a tag repeated within one array and a tag repeated across both arrays. It needs a missing @BaseType ancestor and a @BaseType without className. Finally, a well-formed interface should still give the same child order and the same generated superclass.

@@ -26,9 +26,11 @@
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,10 +46,15 @@
 
   private ProtoTypeType(TypeInfo typeInfo) {
     this.typeInfo = typeInfo;
-    // Optional.get throws if the type lacks @ProtoType; 6 is passed as the fallback maxLevel.
-    this.protoTypeAnnotationInfo = typeInfo.annotationInfo(ProtoType.class).get();
+    this.protoTypeAnnotationInfo = typeInfo.annotationInfo(ProtoType.class)
+        .orElseThrow(() -> error("the type is not annotated with @ProtoType"));
     this.naming = ProtoTypeNaming.of(typeInfo);
-    this.maxLevel = protoTypeAnnotationInfo.intValue("maxLevel", 6);
+    // 6 is passed as the fallback maxLevel; a negative value would leave no level 0 class.
+    int level = protoTypeAnnotationInfo.intValue("maxLevel", 6);
+    if (level < 0) {
+      throw error("maxLevel must not be negative, but was %d", level);
+    }
+    this.maxLevel = level;
   }
   
   public static ProtoTypeType of(TypeInfo typeInfo) {
@@ -59,13 +66,21 @@
   }
 
   /**
-   * oneToOne entries come first, then oneToMany; an absent array adds nothing.
+   * oneToOne entries come first, then oneToMany; an absent array adds nothing. An entry that does
+   * not resolve to a type, or a tag name listed more than once across both arrays, is rejected.
    */
   List<ChildType> allowedChildrenList() {
-    Stream<ChildType> one = childTypeStream("oneToOne", ChildType::one);
-    Stream<ChildType> many = childTypeStream("oneToMany", ChildType::many);
+    List<TypeInfo> one = childTypeInfoList("oneToOne");
+    List<TypeInfo> many = childTypeInfoList("oneToMany");
+
+    Map<String, String> seen = new HashMap<>();
+    checkDistinctTagNames(seen, "oneToOne", one);
+    checkDistinctTagNames(seen, "oneToMany", many);
+
+    Stream<ChildType> oneStream = one.stream().map(ChildType::one);
+    Stream<ChildType> manyStream = many.stream().map(ChildType::many);
     
-    return Stream.concat(one, many).collect(MoreCollectors.toImmutableList());
+    return Stream.concat(oneStream, manyStream).collect(MoreCollectors.toImmutableList());
   }
 
   /**
@@ -103,14 +118,32 @@
         .collect(Collectors.toList());
   }
 
-  private Stream<ChildType> childTypeStream(String name, Function<TypeInfo, ChildType> mapper) {
-    return protoTypeAnnotationInfo
+  private void checkDistinctTagNames(Map<String, String> seen, String name, List<TypeInfo> list) {
+    for (TypeInfo child : list) {
+      String childTagName = child.simpleName();
+      String previous = seen.putIfAbsent(childTagName, name);
+      if (previous != null) {
+        throw error("child %s is listed in %s and again in %s", childTagName, previous, name);
+      }
+    }
+  }
+
+  private List<TypeInfo> childTypeInfoList(String name) {
+    List<SimpleTypeInfo> simpleTypeInfoList = protoTypeAnnotationInfo
         .simpleTypeInfoArrayValue(name)
-        .orElse(ImmutableList.of())
-        .stream()
-        .map(SimpleTypeInfo::typeInfo)
-        .map(Optional::get)
-        .map(mapper);
+        .orElse(ImmutableList.of());
+
+    List<TypeInfo> list = new ArrayList<>(simpleTypeInfoList.size());
+    int index = 0;
+    for (SimpleTypeInfo simpleTypeInfo : simpleTypeInfoList) {
+      Optional<TypeInfo> child = simpleTypeInfo.typeInfo();
+      if (!child.isPresent()) {
+        throw error("%s[%d] could not be resolved to a type", name, index);
+      }
+      list.add(child.get());
+      index++;
+    }
+    return list;
   }
 
   private MethodSpec constructor() {
@@ -131,21 +164,29 @@
     }
   }
 
+  private IllegalArgumentException error(String format, Object... args) {
+    return new IllegalArgumentException(
+        typeInfo.className() + ": " + String.format(format, args));
+  }
+
   private TypeName superclassTypeName() {
     return ParameterizedTypeName.get(superclassTypeNameRaw(), BaseTypeType.E);
   }
 
   private ClassName superclassTypeNameRaw() {
     // The superclass takes its name from the className of the @BaseType interface found here and
-    // lives in that interface's package; Optional.get throws if none is found or it has no
-    // className.
-    TypeInfo baseTypeInfo = typeInfo.interfaceTypeInfoAnnotatedWith(BaseType.class).get();
+    // lives in that interface's package; a missing @BaseType ancestor or className is reported
+    // with the offending interface named.
+    TypeInfo baseTypeInfo = typeInfo.interfaceTypeInfoAnnotatedWith(BaseType.class)
+        .orElseThrow(() -> error("no superinterface is annotated with @BaseType"));
     
-    return baseTypeInfo
+    String className = baseTypeInfo
         .annotationInfo(BaseType.class)
         .flatMap(ann -> ann.stringValue("className"))
-        .map(s -> baseTypeInfo.className().peerClass(s))
-        .get();
+        .orElseThrow(() -> error(
+            "@BaseType interface %s defines no className", baseTypeInfo.className()));
+
+    return baseTypeInfo.className().peerClass(className);
   }
 
   private TypeSpec type() {
